When a category tree fails validation during a script save, the error report can land in the wrong place. The operation keeps the error writers, script stats and current script line in fields of the operation object. Every call overwrites them, and the error logging reads them later. If the same operation instance runs for two scripts at once, one run's validation errors can be written to the other run's error files, counted in its stats and tagged with its script line. Each save should report its errors only through the writers, stats and line of its own call.

Today `_invoke` reads four values from the call's context map into instance fields: the error-line writer, the error writer, the `ScriptStats` and the current script line. It then evaluates the operand, saves the tree and, when `errs` is non-empty, calls `logValidationError`. That method writes through `this.stats`, `errWriter` and `lineWriter`, which are the fields. The script line is the only value passed as a parameter, and it shadows the field of the same name. The field comment says these values "always reflect the latest call". That is the problem. The latest call is not necessarily the call doing the logging.

An operation like this is built once by `_init` and probably reused every time the compiled script runs, so one instance can be invoked for several runs that overlap. Between the assignments at the top of `_invoke` and the logging at the end sit the operand's `invoke` and `toDB`. Both can take a long time, and another run can overwrite the fields in that window. Here is an example. Run A enters `_invoke` with writers WA and LA, stats SA and line 12. Run B enters with WB, LB, SB and line 40 while A is still inside `toDB`. A's tree then fails validation. With the current lines, A writes "Validation of this category tree failed…" to WB, counts it in SB and writes the line to LB. A's own error files stay empty, and B's show an error B never had. Not even A's script line, 12, stays right, because the value passed as a parameter is read from the field at the time of the call and is now 40. So B's error-line file receives B's own line number, 40, for an error B never had.

The cure is to stop keeping per-call state on the shared object. `_invoke` reads the writers and stats into local variables, the same way it already handles `ctx`, and passes them to `logValidationError` along with the script line. `logValidationError` then works only with its parameters. After this, run A in the example writes to WA and LA and counts in SA, no matter what run B does in between.

Another option is to synchronize `_invoke`, or the section from the field assignments to the logging. That would serialize every category tree save made through this operation, including the slow `toDB` call, just to protect four references. Those references never need to outlive one call. Passing them along is smaller and fixes the cause instead of hiding it. Keeping the fields and also passing parameters would leave the misleading fields in place for anyone who reads them later, so I remove them. Nothing else in the program seems to read these package-level fields, but that still has to be checked.

Some edge cases need care. A context without some of these entries gives null locals, which is exactly what the null fields gave before. `ScriptLog` receives the same values it did for a single run, and any failure there is still caught and logged inside `logValidationError`. The script line already travels as a parameter, so only the writers and stats are added to the signature. `logValidationError` is private, so no caller outside the class is affected. The method's other behaviour stays the same: the message text, the HTML escaping of the tree name, the error formatting with `ctx` or each error's own context, and the return value built from `errs`.

Two comments become wrong and need fixing. The header comment says `_invoke` copies the values "into fields that `logValidationError` then reads". It should instead say they are read from the call's context and handed to the logging. The field comment about reflecting the latest call goes away with the fields. I replace it with a short note explaining why these values are passed rather than stored, so nobody moves them back into fields.

A test should use one operation instance and two context maps with different writers and stats. It should invoke the first with a tree that fails validation and, while `toDB` is blocked, invoke the second with a tree that saves cleanly. Then it should check that the first writers hold the error and the first line, and that the second writers stay empty. A single-run test should confirm that the error and error-line output for a failing tree are unchanged.

Callers see no change in results. A failing save still returns the map built from the errors, and a clean save still returns null. The only visible difference is that errors now reach the files of the run that produced them.

@@ -1,7 +1,7 @@
 /*
  * Saves the category tree returned by its single operand and reports any validation errors.
- * `_invoke` copies the error writers, script stats and current script line from the context into
- * fields that `logValidationError` then reads. The tree is written with action 2 and validation
+ * `_invoke` reads the error writers, script stats and current script line from the context of
+ * the call and hands them to `logValidationError`. The tree is written with action 2 and validation
  * errors collect in a list. If the list is non-empty, the errors go to the error and error-line
  * writers and are returned as a map built from the list; otherwise the result is null.
  */
@@ -37,15 +37,11 @@
 	public static final String copyright =
 		"Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
-	/*Writers for putting out to error files*/
-	Writer lineWriter;
-	/**
-	 * These fields are overwritten on every `_invoke` and read only by `logValidationError`, so
-	 * they always reflect the latest call.
+	/*
+	 * The error writers, script stats and script line belong to a single call and are passed
+	 * along rather than kept in fields, so concurrent runs of the same operation cannot write
+	 * their errors through each other's writers.
 	 */
-	Writer errWriter;
-	ScriptStats stats;
-	String errLine;
 	
 	/** the original input operation */
 	IOperation m_iopCategoryTreeObj;
@@ -64,10 +60,10 @@
 	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		
-		lineWriter = (Writer)hmContext.get(ScriptContextEnum.ERR_LINES_ENUM.db);
-		errWriter = (Writer)hmContext.get(ScriptContextEnum.ERR_ENUM.db);
-		stats = (ScriptStats)hmContext.get(ScriptContextEnum.SCRIPT_STATS_ENUM.db);
-		errLine = (String)hmContext.get(ScriptContextEnum.LINE_ENUM.db);
+		Writer lineWriter = (Writer)hmContext.get(ScriptContextEnum.ERR_LINES_ENUM.db);
+		Writer errWriter = (Writer)hmContext.get(ScriptContextEnum.ERR_ENUM.db);
+		ScriptStats stats = (ScriptStats)hmContext.get(ScriptContextEnum.SCRIPT_STATS_ENUM.db);
+		String errLine = (String)hmContext.get(ScriptContextEnum.LINE_ENUM.db);
 		
 		AustinContext ctx;
 		ctx = (AustinContext) getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
@@ -87,7 +83,7 @@
 		ctr.toDB(action,errs, SaveEventTypeEnum.SCRIPT_SAVE_CTR_ENUM);
 		
 		if(0 != errs.size())
-			logValidationError(ctx,ctr,errs,errLine);
+			logValidationError(ctx,ctr,errs,errLine,errWriter,lineWriter,stats);
 	  
 			
 		// A map of the errors signals failure to the script, while null means the tree saved with
@@ -99,7 +95,8 @@
 	}
 	
 	//log error file
-	private void logValidationError(AustinContext ctx, ICategoryTree ctr, List invalidAttrIds, String errLine) {
+	private void logValidationError(AustinContext ctx, ICategoryTree ctr, List invalidAttrIds, String errLine,
+									Writer errWriter, Writer lineWriter, ScriptStats stats) {
 		try {
 			StringBuffer sb = new StringBuffer(100);
 			sb.append("(Validation Errors: ");
@@ -115,11 +112,11 @@
 			// The tree name is HTML-escaped before it is written. Error texts are appended back to
 			// back with no separator, for example "(Validation Errors: AB)" for two errors A and
 			// B.
-			ScriptLog.writeError(this.stats, errWriter, StringUtils.escapeForHTML(ctr.getName()),
+			ScriptLog.writeError(stats, errWriter, StringUtils.escapeForHTML(ctr.getName()),
 										  "Validation of this category tree failed. Category tree has been left unmodified. " + sb.toString());
 			// The offending script line goes to the separate error-line writer and is counted in
 			// the same stats.
-			ScriptLog.writeErrorLine(this.stats, lineWriter, errLine);
+			ScriptLog.writeErrorLine(stats, lineWriter, errLine);
 		} catch(Exception e) {
 			// error log for audit/debug but do NOT generate a new exception!
 			logger.error("Error writing log for saveCategoryTree script save");
